An action built with a classId other than 0 or 1 is accepted without complaint and quietly behaves like a read-only action, so a wrong id just shows up as a missing ripple. Such an id should be refused when the action is created, with a message naming it and the valid ones. When ShadowDefaults.cache yields something that is not a GestureState, the ClassCastException should also say which classId was reading and where the value came from.

The classId decides what invoke does, yet nothing checks it. The constructor stores whatever int it gets, and the switch has a case for 0 and a default for everything else. The default is really the classId 1 behaviour: read the value and return MediaUiUtils.emptyResult. Any mistaken id therefore passes for a legitimate 1, and the only symptom is that the ripple never appears, far from the line that chose the number.

Take new AnchorUpdateAction(panel, 2). Today it constructs fine, and invoke reads ShadowDefaults.cache and returns MediaUiUtils.emptyResult. With the check in place, construction throws an IllegalArgumentException reading "Unknown classId 2, expected 0 (update the ripple) or 1 (only read the value)". I want this in the constructor rather than only in invoke, because the action is handed to other code and run later; the stack trace at construction points at the caller that picked the id. The panel itself builds its action with 0 and the ripple callback is built with 1, so both of those keep working.

The switch should be honest as well. I make the read-only behaviour an explicit case 1 and let default throw an IllegalStateException. Since classId is final and checked on the way in, that branch should never run; it is there so that someone who later allows a third id but forgets its case gets an error instead of the read-only result. The comment beside the ripple callback says that invoking it takes the default branch, which would no longer be true, so it has to name case 1.

The second weak point is the cast. Both branches cast the result of readCompositionLocal straight to GestureState. If the composition local held a String, the bare cast would fail with a ClassCastException that is about types only and doesn't mention ShadowDefaults.cache or which kind of action was reading. For a classId 0 action, the new message is "classId 0 expected a GestureState from ShadowDefaults.cache but read java.lang.String". I keep the exception type, so anything that catches ClassCastException still does. Treating a wrong type as null would be worse: null means that no ripple should exist, so a wiring mistake would look like a normal removal.

Because both branches do the same read, I put the check in one private method that they share. Null has to pass through it untouched, since it is a valid reading, so the type test applies only to non-null values. The read still happens exactly once per invoke in each branch. That matters because the classId 1 action discards the value, which suggests that the read itself is probably what it exists for.

Tests should pin down that ids 0 and 1 construct, that 2 and -1 are refused with the offending number in the message, and that a classId 1 action still returns MediaUiUtils.emptyResult for both a null and a real GestureState. A further case should supply a value of the wrong type for each id and check that the ClassCastException names the classId, ShadowDefaults.cache and the actual class.

@@ -11,6 +11,11 @@
     public final RefreshablePanel panel;
 
     public AnchorUpdateAction(RefreshablePanel refreshablePanel, int classId) {
+        // Refuse an unknown id here, where the stack trace still shows who chose it.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected 0 (update the ripple) or 1 (only read the value)");
+        }
         this.classId = classId;
         this.panel = refreshablePanel;
     }
@@ -20,7 +25,7 @@
         RefreshablePanel refreshablePanel = this.panel;
         switch (this.classId) {
             case 0:
-                GestureState gestureState = (GestureState) TextLayoutUiHelpers.readCompositionLocal(refreshablePanel, ShadowDefaults.cache);
+                GestureState gestureState = readGestureState();
                 SurfaceRipple surfaceRipple = refreshablePanel.surface;
                 // A null value means no ripple should exist, so a registered ripple is removed
                 // before the field is cleared, and a later non-null read can build a fresh one.
@@ -32,7 +37,7 @@
                 } else if (surfaceRipple == null) {
                     DurationSource durationSource = new DurationSource(refreshablePanel, 0);
                     // The ripple's callback is a classId 1 action on the same panel, so invoking
-                    // it takes the default branch, not this one.
+                    // it takes the case 1 branch, not this one.
                     AnchorUpdateAction anchorUpdateAction = new AnchorUpdateAction(refreshablePanel, 1);
                     DispatchOptions dispatchOptions = refreshablePanel.colorSpace;
                     boolean enabled = refreshablePanel.enabled;
@@ -43,9 +48,23 @@
                     refreshablePanel.surface = createdRipple;
                 }
                 return c23.a;
+            case 1:
+                GestureState currentState = readGestureState();
+                return MediaUiUtils.emptyResult;
             default:
-                GestureState currentState = (GestureState) TextLayoutUiHelpers.readCompositionLocal(refreshablePanel, ShadowDefaults.cache);
-                return MediaUiUtils.emptyResult;
+                // The constructor lets no other id through, so a new id is missing its case here.
+                throw new IllegalStateException("No behaviour for classId " + this.classId);
         }
     }
+
+    // Reads the value both kinds of action depend on. Null is a valid reading and is returned.
+    private GestureState readGestureState() {
+        Object value = TextLayoutUiHelpers.readCompositionLocal(this.panel, ShadowDefaults.cache);
+        if (value != null && !(value instanceof GestureState)) {
+            throw new ClassCastException("classId " + this.classId
+                    + " expected a GestureState from ShadowDefaults.cache but read "
+                    + value.getClass().getName());
+        }
+        return (GestureState) value;
+    }
 }
